In the notification template list, a row says nothing about how long its rendered SMS is. A template over 70 characters shows an estimated message count, and anything shorter shows only its name, so nobody can see that a text is close to the point where it splits into two messages. Let a screen opt in to showing the rendered character count on the content line of every row with data, next to the estimate where there is one. Switching it while the list is on screen should refresh the rows. Screens that do not opt in must keep today's text.

The content line has two forms today. When length[0] is 70 or less it is the template name followed by " >". Above that it is the name, then "(预计按", the message count in orange, and "条) >". The length decides which form is used and feeds the count, but it never reaches the text. A reader can tell that a template costs more than one message, but not how close a short one is to that point, or how much has to be cut from a long one.

Take a template named A. At 42 characters the line reads "A >", and at 70 it is exactly the same, although one more character doubles the cost. At 71 the estimate is 71 / 67 rounded up, so the line becomes "A (预计按2条) >". The number that would explain the jump is already there at the moment the text is built, so this is purely a question of presenting it.

I want this to be an option and not a new default. The class is created in NotificationEditView with no arguments, inside a lazy property, and that screen should go on showing the text it shows now. A public boolean property that starts as false fits that: the constructor stays as it is, and a screen that wants the figure sets the property on the adapter it already holds. A constructor parameter with a default would also compile there, but it would fix the choice at creation, which is awkward for a screen that wants to offer a toggle.

Because the property can change while rows are displayed, its setter has to cause a rebind; otherwise visible rows would keep the old text until they happened to be bound again. Calling notifyDataSetChanged is proportionate, since the content line of every row with data changes. Assigning the value it already holds returns early, so a screen can set it repeatedly without needless rebinding. The initial false goes straight into the field and does not trigger a refresh during construction.

For the text, I keep the early plain return, but only when the length is at most 70 and the option is off. Every other case starts with the name and an opening bracket, adds the length if wanted, adds the estimate if the length is over 70, and closes the bracket once at the end. Building one string in stages avoids four separate templates that could drift apart. At least one of the two parts is always present past the early return, so the brackets can never be empty.

With the option on, the 42 character template reads "A (共42字) >", and one of 140 characters reads "A (共140字，预计按3条) >". With it off, 140 characters still gives "A (预计按3条) >", the same characters as before, with only the count coloured. I leave the length uncoloured so that orange keeps meaning the message count. The separator before the estimate appears only when a length precedes it.

The thresholds do not move: 70 remains the last single-message length and 67 remains the divisor, so the comment explaining them still holds. A row without templateData shows only the add prompt, according to the description at the top, so the length that would be put into its content text should not be seen. That description needs a sentence about the new option, since it spells out what the content line holds.

Tests should pin the text at 70 and 71 characters with the option off and on, because that is where both conditions meet. They should also check that with the option off the long form is unchanged, including the orange span covering just the count. One more case should flip the property on a bound list and expect a single refresh, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists notification templates, where a row without templateData shows only an add prompt and a
  * row with data shows its title and content. The content line holds the template name and, when
- * the rendered SMS is over 70 characters, the estimated message count in orange. Row clicks go to
+ * the rendered SMS is over 70 characters, the estimated message count in orange. Setting
+ * showSmsLength adds the rendered length to that line for every row with data. Row clicks go to
  * the item's own templateClicked callback.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
@@ -19,6 +20,20 @@
 
 class NotificationTemplateAdapter :
     BaseQuickAdapter<NotificationTemplateData, BaseViewHolder>(R.layout.item_notification_template) {
+
+    /**
+     * Whether the content line also shows the character count of the rendered SMS. Off by default;
+     * changing it rebinds the rows.
+     */
+    var showSmsLength: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NotificationTemplateData) {
         // 添加模板
         holder.setText(R.id.item_tv_template_add, "+  添加${item.templateTitle}")
@@ -49,19 +64,27 @@
 
         // Up to 70 characters counts as a single message; beyond that the count uses 67 per
         // message, so 140 characters gives ceil(140 / 67) = 3.
-        return if (length[0] <= 70) {
-            "${item.templateData?.name} >"
-        } else {
+        if (length[0] <= 70 && !showSmsLength) {
+            return "${item.templateData?.name} >"
+        }
+
+        // From here on at least one of the two parts goes between the brackets.
+        val content = SpannableStringBuilder().append("${item.templateData?.name} (")
+        if (showSmsLength) {
+            content.append("共${length[0]}字")
+        }
+        if (length[0] > 70) {
             val msgSize = Math.ceil(length[0] / 67.0).toInt()
 
-            SpannableStringBuilder().append("${item.templateData?.name} ")
-                .append("(预计按").append(
+            content.append(if (showSmsLength) "，预计按" else "预计按")
+                .append(
                     SpannableUtil.color(
                         color(R.color.orange_ff7f02),
                         msgSize.toString()
                     )
                 )
-                .append("条) >")
+                .append("条")
         }
+        return content.append(") >")
     }
 }
